The refuel orders store always begins paging at key 0, so every screen that uses it opens on the first page of orders. A screen that needs to open deeper in the order history has no way to ask for that. It has to load from the start and page forward. The store should accept a starting page key when it is created, and still default to key 0 when none is given. Existing callers must keep compiling and behaving exactly as they do now.

Today the constructor builds a paging config and a `StateFactory`. It then wraps them in a `c0_2` together with the initial key, hard-coded as `Integer.valueOf(0)`, and passes the resulting flow through `CachedPagingDataKt.cachedIn` in the repository's scope. The comment above that line says so directly: paged orders, starting at key 0. Nothing a caller passes in can reach that key. Every holder therefore asks the paging source for key 0 on its first load.

That is the gap. A caller that knows it wants to show orders from a later page has no seam to say so. The value is neither a parameter nor a field, and it is not derived from the repository or its settings. Subclassing is not an option either, because the class is final. The smallest useful option is to make the initial key a constructor argument.

I keep the existing one-argument constructor and have it delegate with `this(refuelOrdersRepositoryImpl, 0)`. Both known construction sites, in `RefuelOrdersRepositoryImpl` and in `DispatchLambda`, call `new RefuelStateHolder(repository)` with a single argument. They compile unchanged and still start at key 0. The real work moves into a new two-argument constructor, which stores the key in a public final `initialKey` field next to `repository` and `state`. It then passes `Integer.valueOf(initialKey)` where the literal zero used to be. The field matches how the class already exposes `repository` as a public final field. It also gives a caller, or a test, a direct way to confirm which key a holder was built with.

I considered putting the key into `StateFactory` or into the repository's settings, since the factory already reads `refuelOrderPresenter.repository` and `orderStore` from there. That would be wrong on two counts. The initial key does not belong to the paging source. It is handed to the pager wrapper alongside the config, not to the source's constructor. Settings on the repository are also shared, so every holder built from the same repository would be forced onto the same key. A constructor argument keeps the choice per holder and leaves `StateFactory` and `send` untouched.

The example values work out as follows. With `new RefuelStateHolder(repo)`, the present code passes `Integer.valueOf(0)`, and the new code delegates with 0, which reaches the same `Integer.valueOf(initialKey)` and yields 0. The first load is identical. With `new RefuelStateHolder(repo, 3)`, there is no way to express this in the present code. In the new code `initialKey` is 3, and the pager wrapper receives `Integer.valueOf(3)` as its initial key. The first load request is therefore for key 3 instead of 0.

On edge cases, I do not validate the key. Whether a negative or very large key means anything is probably up to `RefuelOrdersPagingSource`, which decides what to return for a given key. Rejecting values here would mean guessing at its rules. A key past the end should simply produce an empty or short page, as the source already has to handle for the last page. `send` keeps working as before. It still invalidates whatever source `StateFactory` last put into `tokenStore`, and the initial key does not change which source that is. How the pager picks the key to reload from after an invalidation is its own business. The new option only affects where the very first load begins.

Two comments need to follow the code. The class header says the store exposes refuel orders as paged data. I extend it to say that the first page comes from key 0 unless another initial key is given at construction. The inline comment in the constructor now says the data starts at `initialKey` rather than at key 0. I also give the new constructor a short javadoc explaining what the key is for.

A test should pin down three things. The one-argument constructor yields `initialKey == 0`. The two-argument constructor stores exactly the value it is given. Collecting `getState()` from a holder built with a nonzero key makes the first load request to the paging source carry that key rather than 0. It would also be worth checking that `send` after the first load still invalidates the source in `tokenStore` for a holder created with a custom key.

@@ -3,6 +3,8 @@
  * builds a RefuelOrdersPagingSource from the repository's settings and records it in tokenStore
  * each time it runs. send then invalidates the source recorded there. The paged flow is cached in
  * the repository's scope through cachedIn, so collectors of getState share one cached stream.
+ * The first page is loaded from key 0 unless a different initial key is given at construction,
+ * which lets a screen open on a later page of the order history.
  */
 package app.refuel.repository;
 
@@ -27,14 +29,30 @@
     public final RefuelOrdersRepositoryImpl repository;
     public final kotlinx.coroutines.flow.Flow state;
 
+    /**
+     * Key handed to the pager for the first load. It is 0 unless another key was passed to the
+     * constructor.
+     */
+    public final int initialKey;
+
     public RefuelStateHolder(RefuelOrdersRepositoryImpl refuelOrdersRepositoryImpl) {
+        this(refuelOrdersRepositoryImpl, 0);
+    }
+
+    /**
+     * Creates a holder whose first page is loaded from initialKey instead of key 0, for screens
+     * that open on a later page of the order history. Later reloads triggered by send are left to
+     * the pager as before.
+     */
+    public RefuelStateHolder(RefuelOrdersRepositoryImpl refuelOrdersRepositoryImpl, int initialKey) {
         this.repository = refuelOrdersRepositoryImpl;
+        this.initialKey = initialKey;
         A0_2 pagingConfig = new A0_2(10, 20, 10, 48, true);
         StateFactory stateFactory = new StateFactory(refuelOrdersRepositoryImpl);
-        // Paged orders, starting at key 0, cached in the repository's scope.
+        // Paged orders, starting at initialKey, cached in the repository's scope.
         this.state = CachedPagingDataKt.cachedIn(new c0_2<>((Object) stateFactory instanceof SuspendingPagingSourceFactory
                 ? new y0_2(1, stateFactory, SuspendingPagingSourceFactory.class, "create", "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0)
-                : new z0_2(stateFactory, null), Integer.valueOf(0), pagingConfig).f, refuelOrdersRepositoryImpl.scope);
+                : new z0_2(stateFactory, null), Integer.valueOf(initialKey), pagingConfig).f, refuelOrdersRepositoryImpl.scope);
     }
 
     @Override
